On the More Mnet screen, tapping an entry that has a mobile web address always opens the web page, even when the same entry also names an app. Someone who already has the app, or wants to install it, cannot get to it from here. Please let a long press on a list row or on the top banner skip the web page and go for the app: open it if installed, otherwise use the usual store choice. Ordinary taps must behave as they do now, and a long press on an entry without an app should still act like a tap.

The decision about where an entry leads is made in gotoDeatilInfo. It returns on a null dataSet, sends the analytics event, and then looks at MOBILEWEB_URL. If that string is present and non-empty, NavigationUtils.goto_WebView runs. Everything to do with the app sits in the else branch, starting with the PACKAGE_NAME check. So the web address does more than take priority: for an entry that carries both, the app branch is never reached at all.

That order is reasonable as a default, because a web page works whether or not the app is on the phone. The gap is that the user has no say in it. The data already holds what is needed to go to the app, and the code that does so already exists one branch further down. What is missing is a second gesture that reaches it. A long press fits, since both the list and the banner only register click listeners today, so the gesture carries no meaning of its own yet.

I considered reversing the order so that an installed app wins over the web page. That would change what a tap does on every entry that has both a web address and an installed app, and the server may well supply the web address precisely because it wants the page shown. I also considered a dialog asking which one to open, but that puts an extra step in front of every tap and needs new texts. Leaving the tap alone and adding a long press costs the least and surprises nobody who only taps.

To avoid a second copy of the launch and store logic, I give gotoDeatilInfo an overload with a boolean, appOnly, that does nothing except disable the web test. The one-argument form stays and passes false, so the row click and the banner click keep calling exactly what they call now. With false, the added !appOnly term is true and the condition reduces to the present one. The rest of the method needs no change, because going for the app is already what happens once the web test fails.

The long press itself goes through gotoApp, which returns a boolean because that is what the platform's long-click callbacks expect. It returns false when the dataSet is null or when its package name is null or empty, and opens nothing in those cases. Android treats an unconsumed long press as a normal click once the finger is lifted, so a web-only entry still opens its page. Returning true in that case would make the press swallow the gesture and leave the user with no response.

Take an entry with a non-empty MOBILEWEB_URL and the package name "sample.player". Today a tap opens the web view, and holding the row down also ends in the web view on release, since nothing handles the long press. With the new code the tap still passes appOnly as false and opens the web view. The long press finds a package name of length 13, calls gotoDeatilInfo with true, skips the web test and enters the app branch. If the entry had the same web address but an empty package name, gotoApp would return false and the release would open the web view as before.

The list needs one precaution of its own. A ListView counts footer views in its positions, and this screen probably attaches its footer to the same list. A long press there could deliver a position past the end of the adapter's data, so the new listener compares position with the size of that data and returns false when it is out of range. With four entries, positions 0 to 3 are looked up and position 4 is declined, which leaves the footer to whatever handling it has already.

The banner gets its own long-click listener next to its click listener, calling the same gotoApp. Without it, one entry would behave differently from the others merely because it is displayed at the top. An entry with no web address is also worth noting: its tap already goes to the app branch, so a long press leads to the same place, which is harmless.

Analytics stays simple. The long press runs through the same method and therefore sends the same click event with the entry's name, once per gesture; an unconsumed press sends nothing until the click that follows. Counting long presses separately would need a new action text, and nothing here requires that. One thing still to be checked is an entry that names an app but supplies no usable store link, because the store choice may then open nothing. I leave those rules as they are, since taps on entries without a web address depend on them too.

A test should pin down four cases: a tap on an entry with both targets opens the web view, a long press on it does not, a long press on an entry with a null or empty package name returns false, and a long press at a position equal to the data size returns false without throwing. The banner deserves the first two checks as well. The activity creates the fragment with its no-argument constructor, and that continues to work because the fragment needs no new arguments.

@@ -4,8 +4,9 @@
  * and parameters. onDataRequestCompleted parses the reply, takes out the first type "2" item as
  * the banner and fills the list. A tap on a row or on the banner goes to gotoDeatilInfo, which
  * tries the mobile web URL first, then the installed app, then a store chosen from the network
- * operator. mContext is cast to MoreMnetActivity for analytics, so the fragment must live in that
- * activity.
+ * operator. A long press on either goes to gotoApp, which takes the same route without the web URL
+ * when the entry names an app. mContext is cast to MoreMnetActivity for analytics, so the fragment
+ * must live in that activity.
  */
 package com.cj.android.mnet.more.fragment;
 
@@ -92,6 +93,7 @@
 
         mListView = (ListView)view.findViewById(R.id.list_more_mnet);
         mListView.setOnItemClickListener(new MoreMnetItemClickListener());
+        mListView.setOnItemLongClickListener(new MoreMnetItemLongClickListener());
 
         // The adapter starts empty and is attached to the list only once data arrives.
         mAdapter = new MoreMnetAdapter(mContext);
@@ -119,6 +121,24 @@
     	super.onDestroyView();
     }
 
+    /**
+     * A long press on a row goes for the entry's app instead of its web page.
+     */
+    private class MoreMnetItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+            // Footer views count as list positions too, but have no entry in the adapter's data.
+            if (position >= mAdapter.getDataSetList().size()) {
+                return false;
+            }
+
+            MoreMnetDataSet dataSet = (MoreMnetDataSet)mAdapter.getDataSetList().get(position);
+
+            return gotoApp(dataSet);
+        }
+    }
+
     private class MoreMnetItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,17 +152,37 @@
     }
 
     /**
+     * Handles a long press on a row or on the banner. Returns false and opens nothing when the
+     * entry names no app; the press is then not consumed and ends as an ordinary tap.
+     */
+    private boolean gotoApp(MoreMnetDataSet dataSet) {
+        if (dataSet == null || dataSet.getPACKAGE_NAME() == null || dataSet.getPACKAGE_NAME().length() == 0) {
+            return false;
+        }
+
+        gotoDeatilInfo(dataSet, true);
+        return true;
+    }
+
+    /**
+     * Handles an ordinary tap, where the web URL comes first.
+     */
+    private void gotoDeatilInfo(MoreMnetDataSet dataSet) {
+        gotoDeatilInfo(dataSet, false);
+    }
+
+    /**
      * Order of steps: return on null, log the click, then open MOBILEWEB_URL if it is non-empty,
-     * else launch the app, else pick a store.
-     */
-    private void gotoDeatilInfo(MoreMnetDataSet dataSet) {
+     * else launch the app, else pick a store. With appOnly set, MOBILEWEB_URL is ignored.
+     */
+    private void gotoDeatilInfo(MoreMnetDataSet dataSet, boolean appOnly) {
 
         if (dataSet == null) {
             return;
         }
 
         ((MoreMnetActivity)mContext).sendAnalyricsEvent(((MoreMnetActivity)mContext).getString(R.string.category_more_mnet), ((MoreMnetActivity)mContext).getString(R.string.action_click), dataSet.getMORE_NAME());
-        if (dataSet.getMOBILEWEB_URL() != null && dataSet.getMOBILEWEB_URL().length() > 0) {
+        if (!appOnly && dataSet.getMOBILEWEB_URL() != null && dataSet.getMOBILEWEB_URL().length() > 0) {
         	NavigationUtils.goto_WebView(mContext, dataSet.getMOBILEWEB_URL());
         } else {
             if (dataSet.getPACKAGE_NAME() != null) {
@@ -310,6 +350,13 @@
             }
         });
         
+        mBannerImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return gotoApp(dataSet);
+			}
+		});
+
         mBannerImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
